When a failure broadcast reaches the one-to-one chat screen, progress UI started by earlier requests is left running. If a network failure, login failure or forced exit arrives while older records are loading, the more-records spinner keeps spinning. If it arrives while messages are being deleted, the delete loading dialog stays up. A cloud-sync failure stops the spinner but not the dialog. If loading more conversation throws, the spinner also stays on. Every failure path should leave the screen with no stuck progress indicator, so the user is not left waiting on a request that has already ended.

The receiver turns each chat broadcast into a call on the host `SingleChatsBox`. Two kinds of progress UI pass through it. The first is the more-records indicator, which `setMoreRecordRLProgressing(false)` switches off. The second is the delete loading dialog, which `removeDeleteLoadingDialog()` dismisses. Both are started elsewhere when a request begins. This receiver is where the screen learns that the request has ended.

The delete dialog is dismissed in only one place, the `weiyouActionRemoveSmsFinish` branch, on both its success and failure paths. The more-records indicator is switched off in two places: after `loadMoreConversation` in the load-more branch, and in the `weiyouActionCloundsFailure` branch. The comment in the load-more branch says this means the indicator "stops in both outcomes". That holds only if these are the only two outcomes.

They are not. The same chain also handles `weiyouActionNetworkFail`, `weiyouActionLoginFail` and `weiyouActionForceExit`. The network-failure branch shows a toast, calls `clearData()` and then `notifyDataChanged()`. The login-failure branch calls `loginFail()`. The force-exit branch calls `showForceExitView(arg1)`. None of them touches either indicator. A load-more or a removal that fails because the network dropped, the login was rejected or the session was ended will probably never send its own finish broadcast, so the spinner or dialog stays up indefinitely.

The cloud-sync branch has the same gap in a smaller form. It stops the spinner but leaves the delete dialog alone, even though a cloud-sync failure can just as well end a removal that is still waiting.

There is one more way for the spinner to stick inside the load-more branch itself. `cbox.loadMoreConversation(arg1)` runs before `setMoreRecordRLProgressing(false)` as plain sequential statements. If the load throws a runtime exception, for example on a malformed extra, the indicator is never cleared.

Example one: a load-more is in flight and `weiyouActionNetworkFail` arrives. Today the user sees the network toast and the cleared list, and the more-records spinner keeps running. After the fix, the same toast appears, both progress indicators are stopped, and then the data is cleared and the change notified.

Example two: a message deletion is pending with its loading dialog showing, and `weiyouActionLoginFail` arrives. Today `loginFail()` runs while the dialog stays on screen over whatever the login failure shows. After the fix, the dialog is dismissed first and then `loginFail()` runs.

I will gather the two shutdown calls into one private method in the receiver and call it from all four failure branches: network, login, force exit and cloud sync. One method keeps the set of indicators in one place, so a future indicator only needs adding once. Calling it at the start of login-failure and force-exit handling means the dialog is gone before the screen shows its failure UI. In the network branch I will call it after the toast and before `clearData()`, and update the comment there so it describes the new order.

For the load-more branch I will wrap `loadMoreConversation` in try/finally with `setMoreRecordRLProgressing(false)` in the finally block. The normal path keeps its current order, load then clear, and an exception still clears the indicator before propagating. I will not call the shared method there. A successful load-more has nothing to do with a pending deletion, so dismissing the delete dialog on that path would be wrong. The comment there is updated, because "both outcomes" is no longer true.

Another option is to fix this inside `SingleChatsBox`, so that `loginFail()` and `showForceExitView()` clean up after themselves. That class is not mine to change here, and I would have to check each of its methods. The receiver is already the place that decides what each broadcast means for the screen: the removal branch already dismisses the dialog, and the cloud-sync branch already stops the spinner. Extending that existing pattern to the remaining failure branches is the smaller and more consistent step.

Another option is to track in the receiver whether a load-more or a removal is pending and only stop indicators that are known to be running. The receiver never sees those requests start, so it has no reliable state to track. Stopping unconditionally is simpler. The cloud-sync branch already calls `setMoreRecordRLProgressing(false)` whether or not a load is running, so that call is presumably safe when idle. `removeDeleteLoadingDialog()` is so far only called while a removal is finishing, so I still have to check that it tolerates being called when no dialog is showing. I expect it does, since it already runs on both removal outcomes.

What stays the same: the network branch still shows `R.string.toast_network_fails`, clears data and notifies, in that order relative to each other. `loginFail()` and `showForceExitView(arg1)` are still called with the same arguments. The cloud-sync toast is unchanged. No broadcast action, extra name, default value or category constant changes, so senders are unaffected. The header comment gains one sentence stating that failure branches stop pending progress, so it remains an accurate summary.

A test should deliver each of the four failure actions to a screen with both indicators active, and assert that the spinner is off and the dialog dismissed afterwards. The existing observable effects should still happen: the toast text, the `clearData` then `notifyDataChanged` order, and the `loginFail` and `showForceExitView` calls. A second test should make `loadMoreConversation` throw and check that the spinner is still turned off. A third should deliver a successful load-more with a delete dialog showing and check that the dialog remains, which pins down that only failures dismiss it.

@@ -4,7 +4,9 @@
  * and video progress, audio events, buddy and blacklist results, login and network failures, or
  * closing the screen. The weiyouChatsBoxRefresh action carries a sub-category in
  * weiyouParActionCategory that selects a cursor reload, a picture status update or nothing. Photo
- * and video results apply only when from_activity names this activity's class.
+ * and video results apply only when from_activity names this activity's class. Every failure
+ * branch (network, login, forced exit, cloud sync) stops the more-records indicator and the delete
+ * loading dialog, since the requests behind them end without a result of their own.
  */
 package com.weibo.messenger.receiver;
 
@@ -112,24 +114,32 @@
 		} else if (action.equals("weiyouActionEndAudio")) {
 			cbox.endAudioRecord(arg1);
 		} else if (action.equals("weiyouActionLoadMoreConversation")) {
-			cbox.loadMoreConversation(arg1);
-			// The more-records indicator is cleared after loading, and again on cloud-sync
-			// failure, so it stops in both outcomes.
-			cbox.setMoreRecordRLProgressing(false);
+			try {
+				cbox.loadMoreConversation(arg1);
+			} finally {
+				// The more-records indicator is cleared after loading, even when loading throws,
+				// and again on every failure broadcast, so it stops in all outcomes.
+				cbox.setMoreRecordRLProgressing(false);
+			}
 		} else if (action.equals("weiyouActionThumnailDownloadFinish")) {
 			cbox.changeThumbnail(arg1);
 		} else if (action.equals("weiyouActionForceExit")) {
+			// Pending progress is stopped before the exit view is shown over the screen.
+			stopPendingProgress();
 			cbox.showForceExitView(arg1);
 		} else if (action.equals("weiyouActionLoginFail")) {
+			stopPendingProgress();
 			cbox.loginFail();
 		} else if (action.equals("weiyouActionChatsBoxContentRefresh")) {
 			cbox.notifyDataChanged();
 		} else if (action.equals("weiyouActionCloundsFailure")) {
 			cbox.showToast(R.string.cloud_syn_failure);
-			cbox.setMoreRecordRLProgressing(false);
+			stopPendingProgress();
 		} else if (action.equals("weiyouActionNetworkFail")) {
 			cbox.showToast(R.string.toast_network_fails);
-			// After the toast, screen data is cleared before the change is notified.
+			// After the toast, pending progress is stopped and screen data is cleared before the
+			// change is notified.
+			stopPendingProgress();
 			cbox.clearData();
 			cbox.notifyDataChanged();
 		} else if (action.equals("weiyouReceiveMsgTyping")) {
@@ -188,4 +198,15 @@
 
 	}
 
+	/**
+	 * Stops every progress indicator that a failure can leave running: the more-records progress
+	 * and the delete loading dialog. A load-more or a removal cut short by a network, login,
+	 * session or cloud-sync failure may never send its own finish broadcast, so the failure
+	 * branches end them here.
+	 */
+	private void stopPendingProgress() {
+		cbox.setMoreRecordRLProgressing(false);
+		cbox.removeDeleteLoadingDialog();
+	}
+
 }
